After a successful save, the data entry screen always closes. The fragment is removed and action mode is cleared, so there is no way to save and keep working on the same entry. Some flows want to save a draft, see the "saved" confirmation and keep editing. The save result handling should support an opt-in mode where a successful save shows the usual toast, dismisses the saving overlay and leaves the form open, with action mode untouched. Closing on success must remain the default, so existing screens behave exactly as they do now.

Today `onChanged` unwraps the `Event` and, if there is content, reads it as a Boolean. It decides whether the entry is new from `fragment.entryId == null`. On success it always does the same things: shows the created or saved toast, begins a transaction on the parent fragment manager, removes the fragment, commits, and sets `ActionModeLiveData` to null. On failure it looks up `save_foreground_view` through `findCachedViewById`, asserts it is non-null, sets it to `GONE` and then shows the failure toast. The observer has only one constructor, taking the fragment, and nothing in it can alter the success path. The cause of the limitation is therefore structural: closing is hard-wired into success.

What I want is a per-observer choice made when the observer is built, since the fragment wires it up once in its view setup. The fragment passes `SaveResultObserver<Any>(this)` today, and that call must keep closing on success. So I keep the one-argument constructor and have it delegate with `true`. I add a second constructor that takes the flag and store it in a public final field next to `fragment`. That field style matches the existing `fragment` field. I considered reading the choice from the fragment or from the event payload instead. The payload is a plain Boolean that other code probably emits, and changing what the view model posts would ripple outward. Putting a new property on the fragment would mean defining things in another class. A constructor argument keeps the option local to this observer.

When the flag is off, the success branch has to do something the present code only does on failure: hide `save_foreground_view`. Otherwise the saving overlay would stay over a form that is meant to remain usable. Rather than copy the lookup, null check and visibility change, I move those three lines into a private static helper and call it from both places. The failure path keeps its behaviour: the view is looked up, the null check still throws with the same "save_foreground_view" text, and it is set to `GONE` before the toast, in the same order as now. The comment saying only the failure path hides the overlay becomes false, so I reword it where the failure branch calls the helper.

In the success branch, the toast is shown first in both modes, with the same message choice between `item_created_message` and `item_saved_message`. After that, an `if (this.closeOnSave)` block wraps the existing transaction and the `ActionModeLiveData.INSTANCE.setValue(null)` call, unchanged apart from indentation. The comments about `commit()` scheduling the removal and about resetting shared action mode stay inside that block, where they are still true. The else branch calls the helper and deliberately leaves `ActionModeLiveData` alone. Clearing it would end action mode for every observer while the entry is still open, which contradicts that comment's premise that the reset happens once the entry is closed. I qualify the field with `this.` because the method body declares a local named `fragment` that shadows the field, and I want the read to be unmistakable.

Here is one example. Take `entryId` as "42", the event carrying true, and the observer built with the one-argument constructor. Both before and after, the user sees `item_saved_message`, the fragment is removed and action mode is cleared. With the same input and `closeOnSave` false, the current code cannot express this case. The new code shows `item_saved_message`, sets the overlay to `GONE`, leaves the fragment attached and leaves `ActionModeLiveData` holding whatever it held.

A second example is an event carrying false with `entryId` null. Both before and after, this shows `create_failed_message` and hides the overlay, whatever the flag is. Only the success path depends on the option.

One edge case needs care: a new entry saved with the option off. `isNew` is computed from `fragment.entryId`, and this observer never changes that value. If the fragment or view model does not fill in the id after creation, a second save from the same open form would again show the created message and probably create another record. That still has to be checked in the fragment before any screen opts in. Nothing in this class can fix it without knowing the created id, which the Boolean payload does not carry. Null content still does nothing, and the cast assumptions are untouched.

I also update both header comments. The block comment at the top describes success as always removing the fragment, which is now true only by default. The class javadoc gets a short mention that the fragment can optionally be kept open. No caller needs to change. The existing constructor signature and the public `fragment` field stay as they are.

A test should pin down three things. First, the one-argument constructor still commits a removal and leaves `ActionModeLiveData` null after a true event. Second, with the flag off, a true event produces no transaction, hides `save_foreground_view` and leaves a previously set `ActionModeLiveData` value unchanged. Third, a false event behaves identically under both settings, including the created versus saved failure message chosen by `entryId`.

@@ -1,8 +1,9 @@
 /*
  * Observes Event-wrapped save results for the data entry fragment. Null content does nothing. On
- * success it shows a created or saved toast, removes the fragment through its parent fragment
- * manager and clears ActionModeLiveData. On failure it hides the save foreground view and shows a
- * create-failed or save-failed toast.
+ * success it shows a created or saved toast; when closeOnSave is set (the default) it also removes
+ * the fragment through its parent fragment manager and clears ActionModeLiveData, otherwise it
+ * hides the save foreground view and leaves the fragment open. On failure it hides the save
+ * foreground view and shows a create-failed or save-failed toast.
  */
 package app.dataentry.ui;
 
@@ -19,15 +20,26 @@
 import androidx.lifecycle.Observer;
 
 /**
- * Handle updated save status
+ * Handle updated save status, optionally keeping the fragment open after a successful save
  */
 
 public final class SaveResultObserver<T> implements Observer {
 
     public final ItemDataEntryFragment fragment;
 
+    /**
+     * Whether a successful save removes the fragment and clears action mode. When false the
+     * fragment stays open so the user can keep editing after the toast.
+     */
+    public final boolean closeOnSave;
+
     public SaveResultObserver(ItemDataEntryFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SaveResultObserver(ItemDataEntryFragment fragment, boolean closeOnSave) {
         this.fragment = fragment;
+        this.closeOnSave = closeOnSave;
     }
 
     @Override
@@ -60,26 +72,36 @@
                 // The application context is taken from the activity, and null is passed when the
                 // fragment has no activity.
                 Toast.makeText(activity != null ? activity.getApplicationContext() : null, messageId, Toast.LENGTH_SHORT).show();
-                FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(fragment);
-                // commit() schedules the removal rather than running it at once, so the fragment
-                // is still attached while the next line runs.
-                transaction.commit();
-                // Setting null on this shared LiveData resets action mode for every observer once
-                // the entry is closed.
-                ActionModeLiveData.INSTANCE.setValue(null);
+                if (this.closeOnSave) {
+                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.remove(fragment);
+                    // commit() schedules the removal rather than running it at once, so the fragment
+                    // is still attached while the next line runs.
+                    transaction.commit();
+                    // Setting null on this shared LiveData resets action mode for every observer once
+                    // the entry is closed.
+                    ActionModeLiveData.INSTANCE.setValue(null);
+                } else {
+                    // The entry stays open: drop the save overlay so the form is usable again and
+                    // leave action mode as it is.
+                    hideSaveForegroundView(fragment);
+                }
             } else {
                 int messageId = isNew ? R.string.create_failed_message : R.string.save_failed_message;
-                View foregroundView = fragment.findCachedViewById(R.id.save_foreground_view);
-                // Throws if the cached view lookup returns null.
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(foregroundView, "save_foreground_view");
-                // Only the failure path hides save_foreground_view.
-                foregroundView.setVisibility(View.GONE);
+                // A failed save always hides save_foreground_view, whatever closeOnSave is.
+                hideSaveForegroundView(fragment);
                 Activity activity = fragment.getActivity();
                 Toast.makeText(activity != null ? activity.getApplicationContext() : null, messageId, Toast.LENGTH_SHORT).show();
             }
         }
 
     }
+
+    private static void hideSaveForegroundView(ItemDataEntryFragment fragment) {
+        View foregroundView = fragment.findCachedViewById(R.id.save_foreground_view);
+        // Throws if the cached view lookup returns null.
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(foregroundView, "save_foreground_view");
+        foregroundView.setVisibility(View.GONE);
+    }
 }
